Permission handling can take the host app down in two situations where it should cope. If the refused-permission store is first touched before the init provider has an application, that call throws instead of being logged, and every later call in the same process fails too, even once the application exists. Separately, tapping the positive button of the settings dialog crashes when the device cannot open this app's details screen. We want store failures logged and recoverable on a later call, and the button to lead somewhere useful or at least close the dialog quietly.

The preferences handle is assigned in a static initializer, from `MobilistenInitProvider.application().getSharedPreferences(...)`. If `application()` gives null at that moment, the NullPointerException surfaces as an ExceptionInInitializerError, and the class is marked unusable for the rest of the process. Every later use then gets a NoClassDefFoundError, however ready the provider has become. One early call is enough to lose the whole class.

The try blocks in `addBlockPermission` and `containsBlockPermission` look as if they cover this, but they cannot. Class initialization runs before the method body is entered, so the failure happens outside the try, and both throwables are Errors while the catch is for Exception. The comment in `containsBlockPermission` promises that any failure is logged and reported as not blocked, and that is untrue for the most likely failure. The dialog method is caught up in it as well, although it never touches the store.

The remedy is to open the store on first use, through a small accessor called inside those existing try blocks. A null application then raises an ordinary NullPointerException that the present catch already handles. Because the field is only assigned after a successful open, a failed attempt leaves it null and the next call tries again. Wrapping the static block in a try of its own would stop the Error, but it would leave `prefs` null for good, so every later check would answer false and every refusal would be dropped. I make the accessor synchronized so that two threads arriving together see a consistent field; the cost is negligible here.

The second weakness is in the click listener. It builds the details intent and calls `ActivityCompat.startActivityForResult` with nothing around it. The platform documentation warns that a settings action may have no matching activity, and in that case an ActivityNotFoundException leaves the listener on the main thread and crashes the app. `dialog.dismiss()` comes after the launch, so it is never reached either.

For that I move the launch into a private helper that tries the details screen first and, if that fails, logs it and tries `Settings.ACTION_APPLICATION_SETTINGS`, from which the user can still find the app. Only logging the first failure would avoid the crash, but the button would then appear to do nothing. I catch Exception rather than only ActivityNotFoundException because this class already does so, and because a refused launch or an unusable package name deserves the same fallback. The fallback uses the same `requestcode`, so the activity's `onActivityResult` is answered in the same way. If both launches fail, no result arrives; the helper's comment should say so, and whether any caller waits on that result still has to be checked.

Take `containsBlockPermission("android.permission.CAMERA")` called while the application is still null, and again once it is set. Under the present lines the first call throws ExceptionInInitializerError and the second NoClassDefFoundError. Under the new ones the first is logged and reports false, and the second opens "siq_permission" and gives the true answer. For the button on a device without a details screen, the present lines throw ActivityNotFoundException with the dialog still up; the new ones open the application settings and dismiss it.

One limit remains. `ActivityResultHandler` calls `addBlockPermission` with the camera permission, and if that happened before the application was ready, the refusal would be logged but not stored. That is probably rare, since a permission result needs a running activity, and queuing writes for it would be out of proportion. The store name, mode and keys stay as they are, so refusals already saved are still found. The header comment says the handle is opened at class load and demands a ready provider, so it has to be reworded, as does the description of the positive button.

Tests should pin down the recovery: a check with no application returns false without throwing, and after the application is set, an add followed by a check returns true. For the dialog, an activity that rejects the details intent should receive the application settings intent with the same request code, and one that rejects both should still see the dialog dismissed.

@@ -1,8 +1,8 @@
 /*
  * Keeps a private preferences store of permission names the user has refused, and builds a dialog
- * that sends the user to this app's system settings page. The preferences handle is opened once,
- * when the class loads, from the application held by MobilistenInitProvider, so that provider must
- * already have an application before any method here runs.
+ * that sends the user to this app's system settings page. The preferences handle is opened on
+ * first use from the application held by MobilistenInitProvider; while that provider has no
+ * application, the store methods log the failure and the next call tries again.
  */
 package com.zoho.livechat.android.utils;
 
@@ -24,8 +24,15 @@
 
     private static SharedPreferences prefs;
 
-    static {
-        prefs = MobilistenInitProvider.application().getSharedPreferences("siq_permission", Context.MODE_PRIVATE);
+    /**
+     * Opens the store on first use. A failed attempt throws and leaves the field unset, so call
+     * this inside a try block; the next call then tries again.
+     */
+    private static synchronized SharedPreferences getPrefs() {
+        if (prefs == null) {
+            prefs = MobilistenInitProvider.application().getSharedPreferences("siq_permission", Context.MODE_PRIVATE);
+        }
+        return prefs;
     }
 
     /**
@@ -34,7 +41,7 @@
      */
     public static void addBlockPermission(String permission) {
         try {
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = getPrefs().edit();
             editor.putString(permission, permission);
             editor.apply();
         } catch (Exception e) {
@@ -45,7 +52,7 @@
     public static boolean containsBlockPermission(String permission) {
         try {
             // Any failure is logged and reported as not blocked.
-            return prefs.contains(permission);
+            return getPrefs().contains(permission);
         } catch (Exception e) {
             LiveChatUtil.log(e);
         }
@@ -53,17 +60,36 @@
     }
 
     /**
-     * The positive button opens the details screen for this app's package and starts it for a
-     * result, so the outcome returns to the activity's onActivityResult under requestcode; the
-     * dialog has no message, and the negative button gets only its label here.
+     * Falls back to the system's application settings when the details screen cannot be opened.
+     * If both fail, the failures are logged and no result reaches the activity.
+     */
+    private static void openAppSettings(Activity act, int requestcode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", MobilistenUtil.getAppPackageName(), null);
+            intent.setData(uri);
+            ActivityCompat.startActivityForResult(act, intent, requestcode, null);
+        } catch (Exception e) {
+            LiveChatUtil.log(e);
+            try {
+                Intent fallback = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+                ActivityCompat.startActivityForResult(act, fallback, requestcode, null);
+            } catch (Exception ex) {
+                LiveChatUtil.log(ex);
+            }
+        }
+    }
+
+    /**
+     * The positive button opens the details screen for this app's package, or the application
+     * settings if that fails, and starts it for a result, so the outcome returns to the activity's
+     * onActivityResult under requestcode; the dialog has no message, and the negative button gets
+     * only its label here.
      */
     public static AlertDialog showAndGetAlertDialog(final Activity act, final int requestcode, String title) {
         return MobilistenAlertDialog.display(act, null, title,
                 act.getResources().getString(R.string.livechat_permission_positive), (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", MobilistenUtil.getAppPackageName(), null);
-                    intent.setData(uri);
-                    ActivityCompat.startActivityForResult(act, intent, requestcode, null);
+                    openAppSettings(act, requestcode);
                     dialog.dismiss();
                 }, ResourceUtil.fetchAccentColor(act),
                 act.getResources().getString(R.string.livechat_permission_negative));
